The workflow stub keeps cached model objects only when the cache model objects option reads exactly "true". A value like "TRUE" or " true" silently clears the client data model, and an unset option throws. Any sensible spelling of true should keep the cache, and a missing option should count as off.

After performActionWithSignature loads the returned service data, it decides whether to clear the client data model. It calls this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") and runs removeAllObjects when that is false. The comparison is exact, so letter case and stray blanks count. A user who sets the option to "TRUE" or "True", or whose configuration leaves a trailing space, loses every cached object after each workflow action and gets no hint why. If the option is not set at all, getOption probably returns null. The call to equals then throws a NullPointerException after the response has already been loaded, so a successful workflow action reports failure. The finally block still pops the request id and unlocks the model.

I want the decision in one small private method on the stub. It reads the option once, treats null as off, and compares the trimmed value with equalsIgnoreCase against "true". Writing "true".equals(option) at the call site would fix the null case, but it would leave the case and whitespace strictness as it is. A named helper also keeps the condition inside the try readable. I keep the option name and the meaning of "true" unchanged, so existing configurations that set exactly "true" or "false" behave exactly as before.

Here is how some values behave. With the option set to "true", both the present and the new code keep the cache. With "TRUE" or " true ", the present code clears the model, and the new code keeps it. With the option unset, the present code throws a NullPointerException out of performActionWithSignature. The new code clears the model and returns retVal normally, which matches the default of clearing unless caching is asked for. Values such as "yes" or "1" still mean off, as they do today. The comment above the check has to say that case and surrounding blanks are ignored.

A test should drive the stub with a connection whose option returns "true", "TRUE", " true ", "false" and null. It should check that removeAllObjects runs only for "false" and null, and that no exception escapes in the null case.

@@ -51,6 +51,20 @@
         StrongObjectFactory.init();
     }
 
+    /**
+     * Reads the cache model objects option. Letter case and surrounding blanks are ignored, and a
+     * missing option counts as off, so the client data model is cleared.
+     */
+    private boolean cacheModelObjects()
+    {
+        String option = this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
+        if (option == null)
+        {
+            return false;
+        }
+        return option.trim().equalsIgnoreCase("true");
+    }
+
     @Override
     public ServiceData performActionWithSignature(ModelObject task, String action, String comments, String password,
         String supportingValue, ModelObject supportingObject, ApplySignatureInput[] signatures)
@@ -82,8 +96,8 @@
             // cache clear below runs under the same lock.
             modelManager.lockModel();
             ServiceData retVal = modelManager.loadServiceData(retValues);
-            //remove all cached objects unless the cache model objects option is "true"
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            //remove all cached objects unless the cache model objects option is "true" (any case, blanks ignored)
+            if (!cacheModelObjects())
             {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
